The boolean check boxes in the property view can't show that several selected elements disagree. With two entries selected, one set and one not, the box shows one plain checked or unchecked value, as if both agreed. One click then overwrites both entries, and nothing warned the user that they differed. The box should show a clear mixed state when the selected elements hold different values, and a click from that state should set the value on all of them. A single selection, or several that agree, should behave exactly as today.

Today `refresh` does one thing: it puts `getFeatureAsBoolean()` into the check box. That method takes no arguments and is implemented by each subclass, such as the alias and skip sections, so it yields one value for the whole section. It probably reads the feature from the first selected object. `handleComboModified` works on more than one object, though. It loops over `getObjectsList()` and builds a `SetCommand` for every selected object. So the section can write to a multi-selection, but it can only ever display one of the values in it.

Here is how that goes wrong. Select two entries, the first with the flag true and the second with it false. The box shows checked. The user clicks to uncheck, `bValue` becomes false, and both entries are set to false. The second entry did not change, and the user had no chance to see that the two differed. Now select two entries that are both true. The display is identical. Nothing in the widget tells the two cases apart.

SWT already has an indeterminate look for check boxes. A `Button` with `SWT.CHECK` that is both selected and grayed draws the mixed mark. I'll use that, not a label text or a tooltip. It is the standard way to say "the selection disagrees" on every platform, and it needs no new message string.

To detect disagreement, I need the value per object and not just the one value from the section. I'll add an overload, `getFeatureAsBoolean(EObject model)`. Its default reads `model.eGet(this.getFeature())` and treats only `Boolean.TRUE` as true, so a null or unset value counts as false. `getFeature()` is already passed to `SetCommand.setFeature` and asked for `getName()`, so it is probably an EMF structural feature, and `eGet` should accept it. That still has to be checked against the base section's declared return type. The overload leaves the no-argument abstract method alone, so both existing subclasses compile unchanged. A subclass whose value does not sit directly in the feature can override the per-object version.

I could have made `refresh` show the per-object value directly and stopped using `getFeatureAsBoolean()`. That would quietly change what the existing subclasses display, for example if one of them derives or inverts its value. Instead the per-object values are used for one question only: do all the selected objects agree? That answer does not depend on how a subclass maps the raw value to the box. When they agree, the box still shows `getFeatureAsBoolean()` exactly as now. So for a single selection, or for an agreeing multi-selection, the shown state is unchanged.

A small method `hasMixedValues()` answers that question. It returns false for an empty list. Otherwise it takes the first object's value and returns true as soon as any later object differs. With one object the loop never runs, so a single selection can never be mixed. The method is protected, so a subclass that needs a finer test can override it.

`refresh` then has two branches. In the mixed branch it calls `setSelection(true)` and `setGrayed(true)`, because SWT draws the indeterminate mark only for a box that is selected and grayed. In the other branch it first clears the gray and then sets the selection from `getFeatureAsBoolean()`. Clearing the gray matters when the user moves from a mixed selection to an agreeing one: the widget is reused, and it would otherwise stay grayed. `setSelection` fires no selection event, so `refresh` still cannot trigger a write, whether or not the listener is attached.

Clicking needs care. SWT does not clear the grayed flag on a click. It only flips the selection. Starting from the mixed state, which is selected and grayed, a click gives selection false with the gray still on. Left alone, `handleComboModified` would read false and clear the flag on every object. That is a surprising outcome for clicking a half-checked box, and the box would also keep its grayed flag. Most toolkits treat a click on a mixed box as "make it checked for all". So when `checkBox.getGrayed()` is true, `handleComboModified` forces `bValue` to true, clears the gray and selects the box before building the commands. A second click then unchecks normally, because the box is no longer grayed.

The rest of `handleComboModified` stays the same. Each object still gets its own `SetCommand` inside one `CompoundCommand`, `unwrap` still hands back the bare command when only one object is selected, and one undo still reverts the whole group. After an undo, the property view probably refreshes again, and `hasMixedValues()` then brings the mixed state back, since the old values return.

Two examples. First, two entries with the skip flag true and false. Today the box shows plain checked (or unchecked, depending on which object `getFeatureAsBoolean()` reads), and a click writes its inverse to both. With the change, `hasMixedValues()` returns true, and the box shows checked and grayed. A click forces `bValue` to true, and both entries end up true in one undoable step. Second, one entry with the flag false. `hasMixedValues()` returns false after looking at the single object, the gray is cleared, and the box shows unchecked from `getFeatureAsBoolean()`. A click writes true, exactly as today.

The comments need updating too. The class header describes `refresh` as copying the feature value into the box. It will say that disagreeing objects show the grayed mixed state and that a click then sets true on all of them. The comment above `handleComboModified` will also describe the forced value from the mixed state. The listener handling in `aboutToBeShown` and `aboutToBeHidden`, `createControls` and the SWTBot key all stay the same. No caller has to change.

A test should pin down several things. A single selected object never shows grayed. Two objects with equal values show that value without gray. Two objects with different values show selected and grayed. A click from the mixed state leaves every object true and the box no longer grayed. Refreshing after moving from a mixed selection to an agreeing one removes the gray. A null feature value should count as false in the comparison, so an unset entry next to a false entry is not mixed.

@@ -4,7 +4,9 @@
  * aboutToBeShown and aboutToBeHidden attach and detach the selection listener, so only a shown
  * section writes back. A click reaches handleComboModified, which writes the box state to every
  * selected object through the active frame page's command stack. Subclasses supply the feature,
- * the label text, the current value and whether the box is enabled.
+ * the label text, the current value and whether the box is enabled. When several objects are
+ * selected and their values differ, refresh shows the box in the grayed mixed state, and a click
+ * from that state sets the feature to true on all of them.
  */
 package de.dalrivex.erp.form.editor.internal.view.propertytab;
 
@@ -78,15 +80,57 @@
 	protected abstract String getLabelText();
 
 	/**
-	 * get the value of the feature as boolean.
+	 * get the value of the feature as boolean. This is the value shown when all selected objects
+	 * agree.
 	 * 
 	 * @return boolean
 	 */
 	protected abstract boolean getFeatureAsBoolean();
 
+	/**
+	 * get the value of the feature on one selected object as boolean. It is only used to find out
+	 * whether the selected objects agree, so subclasses whose value is not stored directly in the
+	 * feature can override it. An unset or null value counts as false.
+	 * 
+	 * @param model
+	 *            one of the selected objects
+	 * @return boolean
+	 */
+	protected boolean getFeatureAsBoolean(final EObject model) {
+		return Boolean.TRUE.equals(model.eGet(this.getFeature()));
+	}
+
+	/**
+	 * Tells whether the selected objects hold different values of the feature. A single selected
+	 * object is never mixed.
+	 * 
+	 * @return true if at least two selected objects disagree
+	 */
+	protected boolean hasMixedValues() {
+		Iterator iterator = this.getObjectsList().iterator();
+		if (!iterator.hasNext()) {
+			return false;
+		}
+		boolean first = this.getFeatureAsBoolean((EObject) iterator.next());
+		while (iterator.hasNext()) {
+			if (this.getFeatureAsBoolean((EObject) iterator.next()) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void refresh() {
-		checkBox.setSelection(this.getFeatureAsBoolean());
+		if (hasMixedValues()) {
+			// SWT draws the indeterminate mark only for a box that is both selected and grayed.
+			checkBox.setSelection(true);
+			checkBox.setGrayed(true);
+		} else {
+			// The widget is reused across selections, so a former mixed state must be cleared.
+			checkBox.setGrayed(false);
+			checkBox.setSelection(this.getFeatureAsBoolean());
+		}
 	}
 
 	/**
@@ -113,10 +157,18 @@
 
 	/**
 	 * Each selected object gets its own SetCommand inside one compound command, so a
-	 * single undo reverts them all.
+	 * single undo reverts them all. A click on the grayed mixed state sets the feature to true
+	 * on all selected objects.
 	 */
 	protected void handleComboModified() {
 		boolean bValue = checkBox.getSelection();
+		if (checkBox.getGrayed()) {
+			// SWT keeps the gray on a click and only flips the selection to false. A click on a
+			// mixed box means "check all", so force true and leave the mixed state.
+			bValue = true;
+			checkBox.setGrayed(false);
+			checkBox.setSelection(true);
+		}
 		final CompoundCommand compound = new CompoundCommand();
 
 		for (Iterator iterator = this.getObjectsList().iterator(); iterator.hasNext();) {
